The "_valueToSum" normalization loses amounts that carry a leading plus sign or more than one sign. The pattern happily matches text such as "+5", "--5" or "-+5", but the matched text then goes to the number parser, which refuses it, and the event is logged with 0.0 instead of the amount. Values like "+12.50 credit" are quite plausible in free-text fields. The whole value summed for the event is lost with no sign of a problem.

The number should be kept, and the signs in front of it should decide whether it is positive or negative. A plain "-5" and unsigned input must come out as they do today.

normalizeValueToSum reads the "_valueToSum" string from the bundle and finds the first match of a pattern with a MULTILINE flag. The pattern is an optional run of '+' and '-' characters followed by digits with dot- or comma-separated groups. The whole match, group 0, goes to NumberFormat.getNumberInstance(locale).parse, and the resulting double replaces the string under the same key. A ParseException is swallowed and leaves valueToSumDouble at its initial 0.0, which is then written into the bundle all the same.

The weakness is that the pattern is more permissive than the parser. "[-+]*" accepts any mix of signs, but the default number format for a locale has an empty positive prefix and a "-" negative prefix. A leading '+' matches the empty positive prefix, and the parser then finds '+' where it expects a digit. It parses nothing, so parse(String) throws ParseException. "--5" and "-+5" fail the same way: the "-" prefix is consumed, and the next character is a sign, not a digit. The outcome is silent, because the catch block turns the failure into 0.0 and the bundle still gets a double.

Take "Total +12.50" under an English locale. Today group 0 is "+12.50", parse throws, and "_valueToSum" becomes 0.0. With the fix, the signs are "+", the number is "12.50", and parsing gives 12.5, which stays positive. For "-+5", today's result is 0.0 and the new result is -5.0. For the ordinary "-5", today's parse already gives -5.0. The new path parses "5" and negates it, which also gives -5.0, so that case is unchanged.

I split the match into two capturing groups: group 1 for the sign run and group 2 for the unsigned number. The original digit-and-separator structure stays inside group 2 unchanged, so the span that finds and delimits the number is the same as before. Only the sign characters are kept out of the parser. The old inner groups just shift in number, and nothing reads them. The formatter only ever sees digits and separators, and the sign is applied to the parsed magnitude afterwards.

I considered stripping '+' characters from the matched text and still feeding the parser a string that may start with '-'. That fixes "+5" and "-+5" but leaves "--5" failing. It also still relies on each locale's negative prefix matching an ASCII hyphen, and some locales' formats probably use a different minus character. Another option is to narrow the pattern to "-?" so that only parseable text matches. That changes which part of the input is picked out, and for "+5" it would still match "5". Taking signs and magnitude apart is the smallest change that makes every string the pattern accepts parse.

For the sign rule, a small private static helper walks the sign run and flips a flag on each '-', ignoring '+'. So "", "+" and "--" are positive, while "-", "+-" and "-+5"'s "-+" are negative. This is the arithmetic reading of stacked unary signs, and it agrees with today's result in the one multi-character-free negative case, a single "-". The helper guards against a null argument. In practice group 1 of a successful find is never null, because a "[-+]*" group that matches nothing matches the empty string.

Edge cases: for "-0" the magnitude is 0.0 and negating it gives -0.0. The old parse of "-0" also gave negative zero as a double, so this is consistent. Text with no number still fails find, so valueToSumDouble stays 0.0 as before. The locale-dependent separator handling is untouched: under a locale whose decimal separator is a comma, "1,234.56" still parses to whatever that locale's format makes of it. Fixing separator ambiguity is a different problem that I am not taking on. The ParseException catch stays in place. With unsigned input it should rarely fire, but keeping it costs nothing and preserves the fallback.

Nothing else changes. The "_is_fb_codeless" flag is still set whether or not "_valueToSum" existed, and the Throwable catch still reports through ClassBlocklist. logEvent still calls normalizeValueToSum through KIND_ZERO before handing the bundle to the executor, so the executor now receives the corrected amount. The class doc comment describes normalizeValueToSum as producing a locale-aware double. I extend that sentence to mention the sign handling, and I update the pattern comment so it no longer implies group 0 is what gets parsed.

A test should pin down several inputs through a bundle under an English locale. "+5" gives 5.0, "--5" gives 5.0, "-+5" gives -5.0 and "-5" gives -5.0. "Total 1,234.56 USD" still gives 1234.56, and "abc" gives 0.0. The test should also assert that "_is_fb_codeless" is "1" in each case. Running it only needs ClassBlocklist.isBlocked to return false for the instance under test.

The public surface is untouched: no signatures change, the helper is private, and the bundle keys and value types are the same. Callers notice only that signed amounts which used to collapse to 0.0 now carry their value.

@@ -3,8 +3,9 @@
  * integer kind. The main path is logEvent: it builds a parameter bundle from an event and two
  * views, runs normalizeValueToSum on it through the KIND_ZERO instance, and passes the event name
  * and bundle to an executor. normalizeValueToSum turns the free-text "_valueToSum" entry into a
- * locale-aware double. The other members wrap a resolved executor, register serializers on an
- * adapter registry, copy byte ranges, and give fixed or empty answers for the reward, description
+ * locale-aware double, taking the sign from the plus and minus signs in front of the number. The
+ * other members wrap a resolved executor, register serializers on an adapter registry, copy byte
+ * ranges, and give fixed or empty answers for the reward, description
  * and recording interfaces.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -50,11 +51,14 @@
                 try {
                     // Flag 8 is Pattern.MULTILINE. The pattern takes the first run of optional
                     // signs and digits with dot- or comma-separated groups; for example, "Total
-                    // 1,234.56 USD" yields "1,234.56".
-                    Pattern compile = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8);
+                    // 1,234.56 USD" yields "1,234.56". Group 1 holds the signs and group 2 the
+                    // unsigned number, because NumberFormat rejects a leading '+' or a repeated
+                    // sign and would turn "+5" or "--5" into 0.0.
+                    Pattern compile = Pattern.compile("([-+]*)(\\d+([.,]\\d+)*([.,]\\d+)?)", 8);
                     Matcher matcher = compile.matcher(valueToSum);
                     if (matcher.find()) {
-                        String number = matcher.group(0);
+                        String signs = matcher.group(1);
+                        String number = matcher.group(2);
                         Locale locale = null;
                         try {
                             // Any exception while reading the configured locale leaves it null,
@@ -68,7 +72,10 @@
                         }
                         // NumberFormat applies the locale's separators, so under an English locale
                         // "1,234.56" becomes 1234.56. A ParseException leaves the value at 0.0.
-                        valueToSumDouble = NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+                        // The number reaching it is always unsigned; the sign run is applied
+                        // afterwards, so "+5" gives 5.0 and "-+5" gives -5.0.
+                        double magnitude = NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+                        valueToSumDouble = isNegativeSignRun(signs) ? -magnitude : magnitude;
                     }
                 } catch (ParseException unused2) {
                 }
@@ -83,6 +90,23 @@
             // thrown after the bundle was already partly changed.
             ClassBlocklist.report(this, th);
         }
+    }
+
+    /**
+     * Reads the run of sign characters in front of a number in _valueToSum. Plus signs are
+     * ignored and each minus sign flips the sign, so "-" and "+-" are negative while "+", "--"
+     * and the empty run are positive.
+     */
+    private static boolean isNegativeSignRun(String signs) {
+        boolean negative = false;
+        if (signs != null) {
+            for (int i = 0; i < signs.length(); i++) {
+                if (signs.charAt(i) == '-') {
+                    negative = !negative;
+                }
+            }
+        }
+        return negative;
     }
 
     @Override
